The system error notice is tied to the one activity instance that was on screen when the reply came in. If the user rotates the phone while reading it, the notice vanishes and its window is leaked. If the check runs again while a notice is open, a second dialog is stacked on the first and each has to be closed separately. An open notice should come back when its activity is recreated, and an activity should show only one at a time: the same notice stays as it is, a different one replaces it. Existing calls must keep working unchanged.

At the moment showDialog takes a Context, builds a plain Dialog on it, fills in the texts, wires tvClose to dialog.dismiss() and ends with dialog.show(). Nothing keeps a reference to the dialog afterwards. The activity does not know that it has a notice open, and the next check does not know either. Both problems I want to solve come from that.

The first problem is recreation. A plain Dialog belongs to the window of the activity instance it was built on. When a configuration change destroys that instance, nobody dismisses the dialog, so the platform reports a leaked window and tears it down. The new instance starts without the notice. The user was reading a message about a system error, and it is gone without having been closed, which is a poor way to lose the one thing this class exists to show.

The second problem is repetition. Every call to showDialog creates and shows another Dialog, whatever is already there. The known caller passes an activity, an app code and false. I have not established how often that runs for one activity, but nothing in showDialog guards against two replies landing on the same one.

The activity handed in is a FragmentActivity, and that type points at the answer: a DialogFragment. The fragment manager records the fragment with the activity's state, rebuilds it in the new instance and dismisses its dialog properly when the old instance goes away. It can also be looked up by tag, which answers whether a notice is already open. One mechanism covers both needs, and it comes from the library that already provides FragmentActivity.

I also consider keeping the plain Dialog and registering activity lifecycle callbacks to dismiss it on destroy. That cures the leak but not the disappearance, because I would still have to carry the title and message to the next instance by hand. A static field holding the current dialog would deal with stacking, but it would pin an activity in memory and confuse two activities that each have a notice. The fragment manager already does this work per activity.

So showDialog becomes the place that decides, and a nested NoticeDialog does the drawing. The title and message travel in the fragment's arguments, because those are what survives recreation. The class has to be public and static with its default constructor, since the fragment manager instantiates it itself when it restores state. The code that builds the dialog moves into onCreateDialog almost untouched: the title feature is still requested before setContentView, and the context is still the activity, now obtained through requireContext(). The fragment shows the dialog when it starts, so the explicit dialog.show() gives way to returning the dialog.

The decision itself is short. I look up the fragment under DIALOG_TAG. If it already carries the same title and message, I return and leave it alone; removing and re-adding an identical notice would only make it flash. If it carries something else, I remove it and add the new one in the same transaction, because the latest reply describes the current state of the system better than the earlier one. If there is none, I just add.

How to commit matters. The header says the dialog appears only while the activity is neither finishing nor destroyed, but an activity in the background passes that test and may already have saved its state. An ordinary commit, and also the show method of DialogFragment, throws IllegalStateException there, whereas a plain Dialog does not. So I allow state loss: the fragment is added and its dialog appears when the activity starts again. If the process is killed before that, the notice is lost, just as a plain Dialog would be.

I also want the commit to be immediate. A normal commit is queued on the main looper, so if two replies have both been posted already, the second would run before the first fragment is registered, find nothing under the tag and add a second dialog. Committing now closes that gap. It is not allowed from inside another fragment transaction, but the header describes the dialog as being posted to the main looper, so this runs as a message of its own and not nested in one.

Take two replies for one activity: first title "Maintenance" with message "Back at 10:00", then the same title with "Back at 11:00". Today the second call builds another Dialog, so the user closes the 11:00 message and finds the 10:00 one underneath. With the new code the second call finds the first fragment, shows() returns false because the messages differ, and only the 11:00 notice is left. If the second reply also says "Back at 10:00", today there are two identical dialogs, and with the new code shows() returns true and nothing moves. If the user rotates while "Back at 10:00" is open, today the screen comes back empty; with the new code onCreateDialog runs again with the same arguments and the message is there.

Closing needs a small adjustment. tvClose should dismiss the fragment and not only its window, so that the manager forgets it and a later rotation does not bring back a notice the user has closed. I use the variant that tolerates saved state, for the same reason as in the commit. Cancelling with the back button reaches the fragment through its own dismiss handling, so it needs nothing extra. The removal after closing is queued, so an identical reply that arrives in that instant may be treated as still open; the user has just read and closed that very text, so I accept that.

One case stays as it is. If the activity is recreated while the request is still running, the reply belongs to the old, destroyed instance and is dropped, as the header's rule says. A new instance that runs its own check will get the notice anyway. Carrying a running request across instances is a different piece of work, and I leave it out. The public entry point keeps its signature, so the existing call compiles and behaves the same until a second notice or a recreation comes into play.

Tests should pin the behaviour on a real or simulated activity. After one notice is shown, recreating the activity must leave exactly one notice with the same title and message. Showing an identical notice twice must leave the same fragment in place, and showing a different one must leave only the newer. Closing it and then recreating must leave none. Showing one on a stopped activity must not throw, and the dialog must appear on the next start. It is also worth checking by eye that the width and the transparent background look the same, since the dialog is now shown by the fragment.

@@ -3,22 +3,28 @@
  * environment for one app code, and takes the Data object of the JSON reply. If that object has a
  * non-empty Message, it posts to the main looper to show a dialog with the title and message. Any
  * status other than 200 ends the check silently, and exceptions are only logged. The dialog
- * appears only while the activity is neither finishing nor destroyed.
+ * appears only while the activity is neither finishing nor destroyed. It is a fragment of that
+ * activity, so it comes back when the activity is recreated, and an activity holds at most one: the
+ * same notice is left alone and a different one takes its place.
  */
 package vn.com.cyretro.ms_system_error_notification_library;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.json.JSONObject;
 
@@ -40,11 +46,15 @@
 
     private static final String PATH = "/APIS/SystemNotification/api/notification";
 
+    // The open notice of an activity is found again under this tag, also after a recreation.
+    private static final String DIALOG_TAG = "SystemErrorNotification.dialog";
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
+         * @param activity màn hình hiện dialog; màn hình được tạo lại thì dialog đang mở hiện lại
          * @param appCode mã ứng dụng
          * @param isTest  môi trường test (máy chủ lấy theo môi trường đang dùng)
          */
@@ -110,8 +120,54 @@
             }
         }
 
-        private void showDialog(Context context, String title, String message) {
-            Dialog dialog = new Dialog(context);
+        private void showDialog(FragmentActivity activity, String title, String message) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            NoticeDialog current = (NoticeDialog) manager.findFragmentByTag(DIALOG_TAG);
+            // Replacing a notice with an identical one would only make it flash.
+            if (current != null && current.shows(title, message)) {
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (current != null) {
+                transaction.remove(current);
+            }
+            transaction.add(NoticeDialog.create(title, message), DIALOG_TAG);
+            // The activity may be in the background with its state already saved, where a plain
+            // commit throws. Committing at once, not queued, lets the next reply find this notice.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dialog thông báo lỗi hệ thống. The class is public with its default constructor because the
+     * fragment manager creates it again when the activity is recreated.
+     */
+    public static class NoticeDialog extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+
+        static NoticeDialog create(String title, String message) {
+            // Arguments are saved with the activity's state, plain fields are not.
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            NoticeDialog notice = new NoticeDialog();
+            notice.setArguments(args);
+            return notice;
+        }
+
+        boolean shows(String title, String message) {
+            Bundle args = getArguments();
+            return TextUtils.equals(title, args.getString(ARG_TITLE))
+                    && TextUtils.equals(message, args.getString(ARG_MESSAGE));
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String title = args.getString(ARG_TITLE);
+            String message = args.getString(ARG_MESSAGE);
+            Dialog dialog = new Dialog(requireContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.sn_dialog_message);
             if (dialog.getWindow() != null) {
@@ -127,8 +183,11 @@
                 tvTitle.setText(title);
             }
             tvMessage.setText(message);
-            dialog.findViewById(R.id.tvClose).setOnClickListener(v -> dialog.dismiss());
-            dialog.show();
+            // Dismissing the fragment, not just its window, keeps a closed notice from coming back
+            // when the activity is recreated.
+            dialog.findViewById(R.id.tvClose).setOnClickListener(v -> dismissAllowingStateLoss());
+            // The fragment shows the dialog itself when it starts.
+            return dialog;
         }
     }
 }
